The weeks screen works out its progress value and cells only while its view model is being constructed. If the pregnancy week or day changes while that view model is alive, the screen keeps showing the old state.

Let the screen ask for all of these values to be rebuilt from the current week data, on the same LiveData objects. Construction should still fill them in. A week of 49 or above should still throw the same exception, but a failed rebuild must leave the earlier values untouched. In early weeks, the summary may share the weeks-and-days state object, as in later weeks. Calling the rebuild from the screen is separate work.

All the state here is produced inside the `init` block. It reads `userDataManager.userWeekData` into `userData`, branches on `userData.week`, and assigns the LiveData values as it goes. The comment on that read says the consequence outright: later changes to the data do not reach these LiveData values. Nothing in the block can run a second time, so whatever week was current at construction is what the screen shows for as long as the object lives.

That matters because a view model is built to outlive a single drawing of its screen. `PregnancyAppHeaderFragment` obtains this one through `ViewModelProvider`, so the same instance comes back for as long as that fragment's store is kept. An app left in the background overnight can therefore return with yesterday's day count. I assume that `userWeekData` gives current values when it is read again, which is probably the case but has to be checked in `UserDataManager`.

A concrete case is a view model built at week 38 day 6. The weeks-and-days cell gets `SelectionState(11)` with `maxIndex` 38 and `previousIndex` 6, and delivery gets `SelectionState(5)` with `currentIndex` taken from `weeksLeftToDelivery`. The next day is week 39 day 0, for which the same branches would choose `SelectionState(1)` with `maxIndex` 39 and, for delivery, `SelectionState(13)`. Under the present code neither appears until a new view model is constructed. With a rebuild call, both are set on the existing LiveData objects.

The direct answer is to move the body of `init` into a public function, `refreshWeekCells`, and have `init` call it. Construction and rebuilding then follow the same rules, so they cannot drift apart. The LiveData properties are declared before `init` and already have their objects when the function runs, so calling it from there is safe. I choose a specific name rather than a plain `refresh`, because the class extends `BaseViewModel` and a general name is more likely to collide with something inherited.

I consider two alternatives. Replacing the view model whenever the date changes would hand out new LiveData objects, and every observer would have to be attached again. Making the week data itself observable would push the change into `UserDataManager`, whose other users would probably be affected as well. A function on this class keeps the existing objects, so observers that are already attached simply receive new values. It also leaves it to the screen to decide when a rebuild is worthwhile.

Moving the code unchanged would work, but it would mix calculation with publishing. Today `weeksAndDaysCell` is set before `weeksLeftToDelivery`, `progress` and `trimester` are read. During construction that hardly matters, since an object whose constructor throws is never handed to anyone. During a rebuild there are values on screen already, and a failure halfway through would leave a new week beside an old trimester. So I build every state into a local value first and assign the LiveData values only at the end.

Week 49 is the failure the code defines itself. The weeks-and-days block throws `UninitializedPropertyAccessException` for it, and I keep that exception and its text as they are. In the present order this block comes first, so nothing has been assigned when it throws. That protection depends only on the order of the blocks, though. With the assignments collected at the end it holds wherever the exception arises during the calculation. A view model built at week 48 and rebuilt at week 49 throws to the caller and still holds its week 48 values, with `maxIndex` 42 in the weeks-and-days cell.

The caller has to be ready for that exception. I do not swallow it inside the function, because the screen would then show week 48 with no sign that anything had gone wrong. I also do not extend the cap of 42 to later weeks, since what the screen should say there is a product decision and not part of making the state renewable. The function's documentation states that it throws and that the earlier values remain.

A rebuild can also move backwards, for instance if the underlying dates are corrected. Going from week 10 to week 2 has to clear the delivery and trimester cells, not merely skip them. In the new form both locals evaluate to null for early weeks and are assigned like all the others, and progress becomes -1.0f. Every run assigns all six LiveData values, so no cell can keep a leftover from a previous week.

Turning the first block into an expression has one small side effect. For week 2 or lower, the present code creates two separate `SelectionState(7)` objects, one for `weeksAndDaysCell` and one for `weeksAndDaysSummary`. Every other branch already gives both the same object, and the comment at the top of the file describes the summary cell that way too. With a single local value, early weeks follow the same rule. The content of the state is the same, and only code comparing the two by identity could tell the difference.

I keep the order of the assignments: weeks-and-days, summary, fetal development, delivery, progress, trimester. LiveData notifies active observers as each value is set, so an observer of the first cell can still see the old trimester for a moment if it reads that cell directly. This is a limit of having separate LiveData objects, and combining them into one would break the properties that other code uses, such as `fetalDevelopmentCell` in the header package. Setting `value` also requires the main thread, so the documentation says so. I do not suppress a rebuild that yields the same week, because that would need a comparison of `SelectionState` objects that I cannot rely on.

A test should use a `userDataManager` whose week data can be changed between calls, and an executor that lets LiveData run in a unit test. It should construct at week 38 day 6, switch to week 39 day 0, rebuild, and check the new weeks-and-days and delivery states on the LiveData objects obtained before the switch. A second case should go from week 10 to week 2 and expect null for delivery and trimester and -1.0f for progress. A third should go from week 48 to week 49, expect the exception, and confirm that all six values are the same objects or numbers as before the call.

The comments need attention as well. The description at the top says the state is built once, and the one beside the read says later changes never arrive, and both become false. I rewrite them to say that the data is read once per run and published only after everything is built. The remaining comments about week ranges still describe the branches correctly, because none of the conditions change. The screen gains nothing until it calls the function, probably when it returns to the foreground, and that call belongs in the fragment.

@@ -1,10 +1,11 @@
 /*
- * Builds the weeks screen state once, during construction, from userDataManager.userWeekData. It
+ * Builds the weeks screen state from userDataManager.userWeekData, during construction and again
+ * on every refreshWeekCells call. It
  * sets a progress value and SelectionState objects for the weeks-and-days, fetal-development,
  * delivery and trimester cells, each in its own MutableLiveData. The summary cell shares the same
  * object as weeks-and-days. Every block branches on the same week number, so weeks of 2 or less,
- * weeks 3 to 41 and weeks 42 to 48 each get a matching set of states. Week 49 or above throws
- * before any later cell is set.
+ * weeks 3 to 41 and weeks 42 to 48 each get a matching set of states. All states are built before
+ * the first one is published, so week 49 or above throws without changing any LiveData value.
  */
 package app.weeks
 
@@ -31,19 +32,27 @@
     val weeksAndDaysSummary = MutableLiveData<SelectionState>()
 
     init {
-        // The data is read once, so later changes to it do not reach these LiveData values.
+        refreshWeekCells()
+    }
+
+    /**
+     * Rebuilds the progress value and every cell from the current userDataManager.userWeekData.
+     * The LiveData objects stay the same, so existing observers receive the new values. Must be
+     * called on the main thread.
+     *
+     * Week 49 or above throws, as it does during construction, and the values published earlier
+     * stay in place.
+     */
+    fun refreshWeekCells() {
+        // The data is read once per call, so later changes to it need another call.
         val userData = userDataManager.userWeekData
         // Week 2 or lower, including any negative week, takes the first branch in every block
         // below. Trimester and delivery become null for it, so the remaining branches only see
         // week 3 and up.
         val isYes = userData.week <= 2
 
-        when {
-            isYes -> {
-                weeksAndDaysCell.value = SelectionState(7)
-                weeksAndDaysSummary.value = SelectionState(7)
-
-            }
+        val weeksAndDays = when {
+            isYes -> SelectionState(7)
             // In practice this covers weeks 3 to 41. Week 20 day 3 gives SelectionState(11) with
             // maxIndex 20 and previousIndex 3, and week 20 day 0 gives SelectionState(1) with
             // maxIndex 20.
@@ -57,76 +66,71 @@
                     cellModel.maxIndex = userData.week
                     cellModel.previousIndex = userData.dayInWeek
                 }
-                weeksAndDaysCell.value = cellModel
-                weeksAndDaysSummary.value = cellModel
-
+                cellModel
             }
             // Weeks 42 to 48 are capped at 42 here, in the fetal cell and as trimester 3.
             42 <= userData.week && userData.week < 49 -> {
                 val cellModel = SelectionState(1)
                 cellModel.maxIndex = 42
-                weeksAndDaysCell.value = cellModel
-                weeksAndDaysSummary.value = cellModel
+                cellModel
             }
             // no counter exists for weeks past 48
             else -> throw UninitializedPropertyAccessException("lateinit property weeksAndDaysCounter has not been initialized")
         }
 
-        if (isYes) {
-            fetalDevelopmentCell.value = SelectionState(12)
+        val fetalDevelopment = if (isYes) {
+            SelectionState(12)
         } else if (42 <= userData.week && userData.week < 49) {
             val cellModel = SelectionState(3)
             cellModel.maxIndex = 42
-            fetalDevelopmentCell.value = cellModel
+            cellModel
         } else {
             val cellModel = SelectionState(3)
             cellModel.maxIndex = userData.week
-            fetalDevelopmentCell.value = cellModel
+            cellModel
         }
-        when {
-            isYes -> {
-                deliveryCell.value = null
-            }
+
+        val delivery = when {
+            isYes -> null
 
             // Weeks 40 to 48 match before week 39, and the else covers weeks 3 to 38. For example,
             // week 30 gets SelectionState(5) with currentIndex set to weeksLeftToDelivery.
-            40 <= userData.week && userData.week < 49 -> {
-                deliveryCell.value = SelectionState(8)
-            }
+            40 <= userData.week && userData.week < 49 -> SelectionState(8)
 
-            userData.week==39 -> {
-                deliveryCell.value = SelectionState(13)
-            }
+            userData.week==39 -> SelectionState(13)
 
             else -> {
                 val cellModel = SelectionState(5)
                 cellModel.currentIndex = userData.weeksLeftToDelivery
-                deliveryCell.value = cellModel
+                cellModel
             }
         }
-        if (isYes) {
-            // Early weeks get a negative value instead of userData.progress.
-            progress.value = -1.0f
-        } else {
-            progress.value = userData.progress
-        }
 
-        when {
-            isYes ->{
-                trimesterCell.value = null
-            }
+        // Early weeks get a negative value instead of userData.progress.
+        val progressValue = if (isYes) -1.0f else userData.progress
+
+        val trimester = when {
+            isYes -> null
 
             42 <= userData.week && userData.week < 49  ->{
                 val sState = SelectionState(6)
                 sState.minIndex = 3
-                trimesterCell.value = sState
+                sState
             }
 
             else->{
                 val sState = SelectionState(6)
                 sState.minIndex = userData.trimester
-                trimesterCell.value = sState
+                sState
             }
         }
+
+        // Every state is built by now. A failure above never gets here, so the old values stay.
+        weeksAndDaysCell.value = weeksAndDays
+        weeksAndDaysSummary.value = weeksAndDays
+        fetalDevelopmentCell.value = fetalDevelopment
+        deliveryCell.value = delivery
+        progress.value = progressValue
+        trimesterCell.value = trimester
     }
 }
